The planning map always frames 15 degrees of longitude by about 10 of latitude, so sites a few kilometres apart on Réunion pile up on each other and most markers and captions cannot be read or clicked. Let the user zoom in with the wheel, a pinch or on-screen buttons, drag the map around, and return to the full frame in one click. The map should open exactly as it does today and never spill over the site list. Dragging must not clear the selection, and choosing a site in the list should bring it into view when zoomed in.

The scale in `VueCarte` is the smaller of two ratios, the pane width over `largeurGeo` and the pane height over `hauteurGeo`, each after a 24dp margin on both sides. Both extents are fixed, so the scale depends only on the size of the pane. The user has no means of getting closer to anything.

Take a pane of 1000×600 px with a 24 px margin. The height is the limiting side, and 552 / 9.95 gives about 55.5 px per degree. Two sites 0.05 degrees of latitude apart, which is between five and six kilometres, are then under 3 px apart on screen. The smallest marker is far wider than that, so one marker covers the other and their captions overprint. Since the projection is centred on the island, that is probably the normal situation and not a rare one.

One answer would be a tighter fixed frame. I decide against it because the 15 by 9.95 degree frame is shared with the outline drawn by `dessiner` and `triaxialFill`, and it may be wide on purpose so that distant places fit. Another fixed number would also only move the problem. Fitting the frame to the located sites is tempting too, but positions arrive one at a time in the background, so the map would jump while the user looks at it. A zoom controlled by the user avoids both problems.

The geometry already has a convenient seam. Everything on the map goes through `ox`, `oy` and `echelle`: `projeter` uses them for the markers, and the background functions receive the same three values. If zoom and panning are expressed only through those values, the outline and the markers should stay aligned without touching the drawing functions. A `graphicsLayer` transform over the whole pane would be shorter, but it would also enlarge markers and captions, and they would go on overlapping at every zoom level.

For the state I keep a zoom factor together with the longitude and latitude at the middle of the pane, in a small private class called `CadrageCarte`. Storing a pixel shift would be the obvious alternative, but it becomes wrong as soon as the window is resized. With a geographic centre, a resize keeps the same place in the middle. The state is remembered without a key, so a new list of slots does not throw away the view the user has set up.

The origin now follows from the centre. `ox` is half the pane width minus the scaled distance from the left edge of the frame to the centre longitude, and `oy` is the same vertically. At zoom 1 with the default centre in the example pane, `ox` is about 112 and `oy` is 24. The present expressions give the same values, because halving the leftover space and centring the frame are the same operation, so the map opens as it does now.

At zoom 40 the same pane has about 2219 px per degree. The two sites that were under 3 px apart are then about 111 px apart, which leaves room for the largest marker and for a caption. That is why I set `ZOOM_MAX` to 40. The whole frame stays the lower limit, since nothing is gained by shrinking the map further.

Zooming has to hold the place under the pointer, otherwise the user has to drag after every wheel step. `deplacer` computes the position under the anchor at the old scale, then picks the centre that puts this position under the anchor plus the drag at the new scale. With the pointer at x = 700 in the 1000 px pane and a factor of 2 from zoom 1, the pointer is about 3.87 degrees east of the centre. The centre moves about 1.93 degrees east, and the place lands at x = 700 again. `detectTransformGestures` reports the centroid before the movement along with the pan, which is exactly the pair this calculation needs.

The centre must also be bounded, or the map could be dragged out of sight. `cadrer` limits it to half the frame times `1 - 1 / zoom` on each side. At zoom 1 that range is zero, so the centre is locked and a drag leaves the map where it is. At zoom 2 the centre can move 3.75 degrees east or west, which is enough to bring the edge of the frame into the pane. Because the factor is clamped before the range is computed, the range is never negative and `coerceIn` cannot throw.

The gesture handlers go on `BoxWithConstraints` and not on the `Canvas`. Markers are drawn above the `Canvas` as its clickable siblings, so a wheel step or a drag starting on one of them would not reach it. On the parent they work anywhere in the pane. The handlers read the pane size from their own scope at each event, so a resize cannot leave them with an old scale. If the pane is too small for its margins the base scale is not positive, and `deplacer` then returns the view unchanged instead of dividing by it.

Clicks need some care because an empty click on the `Canvas` clears `choisi`. Once a drag passes the touch slop, the transform detector consumes the moves, and the pending click below it is cancelled. Panning therefore keeps the selection, while a click without movement still clears it. The wheel step depends only on the sign of `scrollDelta.y`, because its magnitude varies between mice, trackpads and browsers. The event is consumed, so a scrolling parent does not also react to it.

A zoomed map has two side effects that have to be handled in the same change. The first is that drawing is not confined to the pane by default, so an enlarged outline and off-pane markers would paint over the list on the right. `clipToBounds` on the pane prevents that. The second is that a click in the list could select a site outside the visible area, with nothing happening on the map. The list entry therefore also centres the view on its site at the current zoom. At zoom 1 the bound makes that a no-op, so nothing moves.

Not every pointer has a comfortable wheel or supports a pinch, so there are also three small buttons at the top left, opposite the progress badge. The plus and minus buttons double and halve the zoom around the current centre, and "Tout" restores the default view. From the full frame, six presses on plus reach the maximum. Each button is disabled when it would have no effect. I use plain text labels because symbol glyphs may be missing from the font used on the web.

The calculations are pure functions, which makes them the natural thing to test, although they would have to be `internal` for a test to call them directly. A test should pin down that the default view gives the origin and scale of the present formulas, and that the place under the anchor stays there when no bound applies. It should also check that zoom stays between 1 and 40, and that the centre returns to `LON_C` and `LAT_C` when the zoom goes back to 1. In a UI test I would check that a drag keeps the selected site and that a list click on an off-pane site makes its marker visible.

@@ -6,6 +6,8 @@
  * positions, and each new entry recomposes the view so the site joins places, which feeds both the
  * markers and the list. A click on a marker or list entry sets choisi, which enlarges that
  * marker's shadow and caption and expands its list entry so a slot can be opened with onOuvrir.
+ * VueCarte also remembers the view (zoom and centre): wheel, pinch, drag and buttons change it, and
+ * outline and markers follow because both are placed with the same origin and scale.
  */
 package com.quaneza.telranex2.web.planning
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,15 +43,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import com.quaneza.telranex2.model.CreneauPlanning
 import com.quaneza.telranex2.web.theme.Pro
 import kotlin.math.PI
@@ -65,6 +73,95 @@
  * degree east and one degree north span the same number of pixels in projeter.
  */
 private val COS_LAT = cos(LAT_C * PI / 180.0)
+
+// Cadre visible au zoom 1, en degrés, centré sur LON_C et LAT_C.
+private const val LARGEUR_DEG = 15.0
+private const val HAUTEUR_DEG = 9.950000000000003
+
+/** Free space kept on every side of the frame at zoom 1. */
+private val MARGE_CARTE = 24.dp
+
+// Zoom : 1 montre le cadre entier ; molette et boutons multiplient ou divisent par leur pas.
+private const val ZOOM_MAX = 40.0
+private const val PAS_MOLETTE = 1.2
+private const val PAS_BOUTON = 2.0
+
+/**
+ * What the map shows: the zoom factor over the full frame, and the position in the middle of the
+ * pane. The centre is kept in degrees, so it stays in the middle when the pane is resized.
+ */
+private data class CadrageCarte(
+    val zoom: Double = 1.0,
+    val lon: Double = LON_C,
+    val lat: Double = LAT_C,
+)
+
+/**
+ * Builds a view within bounds: zoom stays between 1 and ZOOM_MAX, and the centre stays close enough
+ * to the middle of the frame that the map cannot be lost. At zoom 1 the centre is fixed.
+ */
+private fun cadrer(zoom: Double, lon: Double, lat: Double): CadrageCarte {
+    val z = zoom.coerceIn(1.0, ZOOM_MAX)
+    val demiLon = LARGEUR_DEG / 2 * (1 - 1 / z)
+    val demiLat = HAUTEUR_DEG / 2 * (1 - 1 / z)
+    return CadrageCarte(
+        zoom = z,
+        lon = lon.coerceIn(LON_C - demiLon, LON_C + demiLon),
+        lat = lat.coerceIn(LAT_C - demiLat, LAT_C + demiLat),
+    )
+}
+
+/** Pixels per degree at zoom 1: the smaller of the two fits, so the whole frame is visible. */
+private fun echelleEntiere(volet: Size, marge: Float): Double = min(
+    (volet.width - 2 * marge) / (LARGEUR_DEG * COS_LAT),
+    (volet.height - 2 * marge) / HAUTEUR_DEG,
+)
+
+/**
+ * View after a gesture: the place under the pixel ancre ends up under ancre + glisse, with the zoom
+ * multiplied by facteur, unless the bounds of cadrer prevent it.
+ */
+private fun CadrageCarte.deplacer(
+    volet: Size,
+    marge: Float,
+    ancre: Offset,
+    glisse: Offset,
+    facteur: Double,
+): CadrageCarte {
+    val base = echelleEntiere(volet, marge)
+    // Volet plus petit que ses marges : rien d'utile à déplacer.
+    if (base <= 0) return this
+    val nouveauZoom = (zoom * facteur).coerceIn(1.0, ZOOM_MAX)
+    val avant = base * zoom
+    val apres = base * nouveauZoom
+    val dx = ancre.x - volet.width / 2
+    val dy = ancre.y - volet.height / 2
+    // Position sous l'ancre avant le geste ; l'axe y de l'écran descend, la latitude monte.
+    val lonAncre = lon + dx / (COS_LAT * avant)
+    val latAncre = lat - dy / avant
+    return cadrer(
+        nouveauZoom,
+        lonAncre - (dx + glisse.x) / (COS_LAT * apres),
+        latAncre + (dy + glisse.y) / apres,
+    )
+}
+
+/** Small map control; greyed out and not clickable when actif is false. */
+@Composable
+private fun BoutonCarte(libelle: String, actif: Boolean, onClic: () -> Unit) {
+    Text(
+        libelle,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.92f))
+            .border(1.dp, Pro.bordure, RoundedCornerShape(8.dp))
+            .clickable(enabled = actif, onClick = onClic)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (actif) Pro.texte else Pro.texte2.copy(alpha = 0.5f),
+    )
+}
 
 /**
  * Draws the map and list for creneaux; colonnes gives legend entries as (sector key, name), and
@@ -85,6 +182,8 @@
     val positions = remember { mutableStateMapOf<String, GeoPoint>() }
     var choisi by remember { mutableStateOf<String?>(null) }   // site sélectionné (clic)
     var survole by remember { mutableStateOf<String?>(null) }  // site survolé
+    // Remembered without a key, so a new creneaux list keeps the view the user has chosen.
+    var cadrage by remember { mutableStateOf(CadrageCarte()) }
 
     // Regroupe les créneaux par lieu
     val parLieu = remember(creneaux) { creneaux.groupBy { it.lieuLabel } }
@@ -114,29 +213,54 @@
     }
 
     Row(Modifier.fillMaxSize()) {
-        // The map takes all width left over by the list column on the right.
-        BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
+        // The map takes all width left over by the list column on the right. It is clipped because
+        // a zoomed outline and its markers reach past the pane and would cover the list.
+        BoxWithConstraints(
+            Modifier.weight(1f).fillMaxHeight().clipToBounds()
+                // Drag and pinch, on the whole pane so that they may also start on a marker. The
+                // moves are consumed, so a drag does not end as a click that deselects.
+                .pointerInput(Unit) {
+                    detectTransformGestures { centre, glisse, facteur, _ ->
+                        cadrage = cadrage.deplacer(
+                            size.toSize(), MARGE_CARTE.toPx(), centre, glisse, facteur.toDouble(),
+                        )
+                    }
+                }
+                // Wheel: one fixed step per event around the pointer, since the size of the delta
+                // differs between devices.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            if (event.type != PointerEventType.Scroll) continue
+                            val change = event.changes.first()
+                            val delta = change.scrollDelta.y
+                            if (delta == 0f) continue
+                            val facteur = if (delta < 0) PAS_MOLETTE else 1 / PAS_MOLETTE
+                            cadrage = cadrage.deplacer(
+                                size.toSize(), MARGE_CARTE.toPx(), change.position, Offset.Zero, facteur,
+                            )
+                            change.consume()
+                        }
+                    }
+                },
+        ) {
             val densite = LocalDensity.current
             val lPx = with(densite) { maxWidth.toPx() }
             val hPx = with(densite) { maxHeight.toPx() }
-            val marge = with(densite) { 24.dp.toPx() }
-            // Framed extent in degrees; projeter uses the same width and height values, so they
-            // must stay equal to keep markers inside the frame.
-            val largeurGeo = 15.0 * COS_LAT
-            val hauteurGeo = 9.950000000000003
-            // Pixels per degree, the smaller of the two fits so the whole frame fits inside a 24dp
-            // margin; for 1000×600 px with a 24 px margin, width gives 952/13.995 ≈ 68.0 and
-            // height 552/9.95 ≈ 55.5, so echelle ≈ 55.5.
-            val echelle = min((lPx - 2 * marge) / largeurGeo, (hPx - 2 * marge) / hauteurGeo)
-            // Centres the framed area; with the numbers above, ox ≈ (1000 − 776.7)/2 ≈ 111.7 and
-            // oy ≈ 24.
-            val ox = (lPx - largeurGeo * echelle) / 2
-            val oy = (hPx - hauteurGeo * echelle) / 2
+            val marge = with(densite) { MARGE_CARTE.toPx() }
+            // Pixels per degree; for 1000×600 px with a 24 px margin, height limits the full frame
+            // to 552/9.95 ≈ 55.5, which the zoom then multiplies.
+            val echelle = echelleEntiere(Size(lPx, hPx), marge) * cadrage.zoom
+            // Puts the centre of cadrage in the middle of the pane; with the numbers above and the
+            // default view, ox ≈ 112 and oy ≈ 24.
+            val ox = lPx / 2 - (LARGEUR_DEG / 2 + (cadrage.lon - LON_C)) * COS_LAT * echelle
+            val oy = hPx / 2 - (HAUTEUR_DEG / 2 + (LAT_C - cadrage.lat)) * echelle
 
             // Position à l'écran d'un point (lon, lat), en pixels.
             fun projeter(lon: Double, lat: Double): Offset = Offset(
-                (ox + (15.0 / 2 + (lon - LON_C)) * COS_LAT * echelle).toFloat(),
-                (oy + (9.950000000000003 / 2 + (LAT_C - lat)) * echelle).toFloat(),
+                (ox + (LARGEUR_DEG / 2 + (lon - LON_C)) * COS_LAT * echelle).toFloat(),
+                (oy + (HAUTEUR_DEG / 2 + (LAT_C - lat)) * echelle).toFloat(),
             )
 
             // Fond de carte ; un clic dans le vide désélectionne.
@@ -249,6 +373,20 @@
                 }
             }
 
+            // Commandes de zoom, autour du centre de la vue ; « Tout » revient au cadre entier.
+            Row(
+                Modifier.align(Alignment.TopStart).padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                BoutonCarte("+", actif = cadrage.zoom < ZOOM_MAX) {
+                    cadrage = cadrer(cadrage.zoom * PAS_BOUTON, cadrage.lon, cadrage.lat)
+                }
+                BoutonCarte("−", actif = cadrage.zoom > 1.0) {
+                    cadrage = cadrer(cadrage.zoom / PAS_BOUTON, cadrage.lon, cadrage.lat)
+                }
+                BoutonCarte("Tout", actif = cadrage.zoom > 1.0) { cadrage = CadrageCarte() }
+            }
+
             // Indicateur de localisation en arrière-plan.
             if (enCours.isNotEmpty()) {
                 // The badge shows while any label is still being located.
@@ -265,7 +403,7 @@
             }
         }
 
-        // Liste des sites localisés : un clic sélectionne le site sur la carte,
+        // Liste des sites localisés : un clic sélectionne le site et y centre la carte,
         // puis un clic sur un créneau l'ouvre.
         Column(
             Modifier.fillMaxHeight().padding(8.dp),
@@ -276,7 +414,12 @@
             for (s in places) {
                 Text(
                     "${libelleSecteur(s.position.nom)} (${s.creneaux.size})",
-                    modifier = Modifier.clickable { choisi = s.cle }.padding(4.dp),
+                    modifier = Modifier.clickable {
+                        choisi = s.cle
+                        // Same zoom; brings a marker outside the pane into view, and moves nothing
+                        // while the full frame is shown.
+                        cadrage = cadrer(cadrage.zoom, s.position.longitude, s.position.latitude)
+                    }.padding(4.dp),
                     fontSize = 12.sp,
                     fontWeight = if (choisi == s.cle) FontWeight.Bold else FontWeight.Normal,
                     color = Pro.texte,
